The checks for an already registered description and an already registered code each carry their own copy of the rule that decides whether the match found is really another record or just the one being edited. The two can drift apart, and a form would then treat codes and descriptions differently. State that rule once for both. Also, in the save that takes a record and in the description map loop, the name of the held record stands for something else, which makes it unclear which record is meant; clear that up. Results must stay exactly as they are.

The two duplicate checks, isDescricaoCadastrado and isCodigoCadastrado, do one thing that differs and one thing that is the same. What differs is the lookup: one asks the repository by trimmed description, the other by service code. What is the same is everything after it, a three-way branch that turns the record found into a yes or no. Only the lookup deserves to be written twice.

The shared branch goes like this. If the repository returns null, the answer is false. If the held servico has a non-null id and that id equals the id of the record found, the answer is false again, because the record has merely found itself. In every other case the answer is true. Both methods spell this out with the same conditions in the same order, and even the local name ser is the same.

That is a real maintenance risk rather than a matter of taste. The rule is the delicate part of the check: it lets a user reopen a saved service and save it again without being told that its own code is taken. If someone refines it in one method and overlooks the other, codes and descriptions start following different rules, and nothing in the compiler notices. The comment on the code check says it follows the same rule as the description check, but that is only a promise in prose.

I know that ServicoViewModel extends this class and joins the two calls with an or in a single condition. So the pair already works as one decision for its caller, and a difference between them would be confusing there. It also means that both public names, their lack of arguments and their boolean results have to stay as they are.

The plan is a private method, isOutroServico, which takes the record found and says whether it is a different record from the held one. Each check then keeps its own lookup and hands the result over. The method reads the held servico from the field, as the checks do now, so the only argument it needs is the match. Being private, it adds nothing to what the subclass inherits.

Inside it I keep the null case as an early return and give the id comparison a name, mesmoRegistro, then return its negation. I could fold all of it into one boolean expression, but a negated conjunction behind another null test is easy to misread. Two short steps say what is being asked: was anything found, and is it the same record.

It is tempting to write the comparison with Objects.equals, and I decide against that. The present condition demands a non-null held id before comparing, so two null ids do not count as the same record. Objects.equals would call them equal and turn a true into a false. A stored match probably always has an id, so the case may never arise, but the task is to keep results, and the explicit test does so at no real cost.

Take a held service with id 7 whose description is " Troca de óleo ", with spaces around it. The lookup receives the trimmed text. If the repository returns the record with id 7, the present code passes the null test, finds the ids equal and returns false. Under the new code isOutroServico receives that same record, mesmoRegistro is true, and the result is false. If the match has id 9 instead, the old branch falls to its last arm and returns true, while the new code gets mesmoRegistro as false and returns true.

Now take a new service whose id is still null and whose code is 15, when a record with id 9 already uses that code. Today the second condition fails on the null id and the method returns true. With the shared rule mesmoRegistro is false for the same reason, and the answer is again true. If nothing uses code 15, the lookup yields null and both forms return false without looking at any id.

Failures should not move either. With no held servico, the expression that reads its description or code throws a NullPointerException while the lookup argument is being built, and a null description does the same at trim. I leave those expressions inside the repository call, in the same position, so the shared method is never reached in those cases. The trim also stays with the description only, since the code is passed as it is.

The second part concerns the name servico. The save that takes an argument calls its parameter servico, hiding the field, and just above it sits an identical statement that passes the held record to the repository. Two equal lines mean two different records depending on the signature over them. I rename the parameter to servicoInformado. Java callers pass arguments by position, so no call site is affected.

The loop in getMapAcServico has the same trouble: its variable servico covers the held record while it walks over all of them. Calling it cadastrado removes the doubt. The map is still filled in the order findAll gives, and a later service with the same description still replaces an earlier one. I considered having the save without arguments call the other one, but a subclass that overrides the latter would then be drawn into the former, which is a change in behaviour for very little gain.

The comments need care as well. The explanation of ids beside the description check belongs with the shared rule, so it moves there and the check keeps only what is particular to it: the non-null description and the trim. The class comment should say where the rule is kept and that servico, outside the setter, means the held record. The field comment leaves out isDirty among its readers although the class comment includes it, so I bring the two into line.

A test should pin the rule through both public checks, with a repository stand-in returning a chosen record: no match, a match with the held id, a match with another id, and a match while the held id is null, expecting false, false, true and true. Running the same four cases against code and description shows that they agree. One more case should confirm that the description reaches the lookup trimmed. How the injector supplies the repository in a test still has to be checked; overriding getRepository in a small subclass is probably the simplest way in.

@@ -2,7 +2,9 @@
  * Service layer for service records (Servico). Most methods delegate to ServicoRepository, while a
  * few add logic: next-code calculation, duplicate checks that ignore the record being edited, and
  * a description-keyed map. The held `servico` field must be set before saveOrUpdate(), excluir,
- * isDirty and both duplicate checks, which read it.
+ * isDirty and both duplicate checks, which read it. The checks differ only in their lookup; the
+ * rule that tells a duplicate from the record itself is kept in isOutroServico. Outside the
+ * setter, the plain name `servico` always means the held record.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -20,8 +22,9 @@
 public class ServicoService extends VelvonorService<Servico> {
 
     /**
-     * Record being edited; the no-argument save, excluir and the
-     * isCodigoCadastrado/isDescricaoCadastrado checks read it.
+     * Record being edited; the no-argument save, excluir, isDirty and the
+     * isCodigoCadastrado/isDescricaoCadastrado checks read it. The two checks compare its id with
+     * that of the record found.
      */
     protected Servico servico;
 
@@ -63,8 +66,8 @@
         this.getRepository().saveOrUpdate(servico);
     }
 
-    public void saveOrUpdate(Servico servico) {
-        this.getRepository().saveOrUpdate(servico);
+    public void saveOrUpdate(Servico servicoInformado) {
+        this.getRepository().saveOrUpdate(servicoInformado);
     }
 
     public void excluir() {
@@ -81,33 +84,20 @@
     }
 
     /**
-     * Requires a held servico with a non-null description, which is trimmed before lookup. A match
-     * with the same id is the record itself and is not a duplicate. A match while the held id is
-     * null, for an unsaved record, or with a different id returns true.
+     * Requires a held servico with a non-null description, which is trimmed before lookup. Returns
+     * true when the description belongs to another record, as decided by isOutroServico.
      */
     public boolean isDescricaoCadastrado() {
-        Servico ser = this.getRepository().isDescricaoCadastrado(servico.getDescricao().trim());
-        if (ser == null) {
-            return false;
-        } else if (servico.getId() != null && servico.getId().equals(ser.getId())) {
-            return false;
-        } else {
-            return true;
-        }
+        Servico encontrado = this.getRepository().isDescricaoCadastrado(servico.getDescricao().trim());
+        return this.isOutroServico(encontrado);
     }
 
     /**
      * Same rule as isDescricaoCadastrado, applied to the service code without trimming.
      */
     public boolean isCodigoCadastrado() {
-        Servico ser = this.getRepository().isCodigoCadastrado(servico.getCodigoServico());
-        if (ser == null) {
-            return false;
-        } else if (servico.getId() != null && servico.getId().equals(ser.getId())) {
-            return false;
-        } else {
-            return true;
-        }
+        Servico encontrado = this.getRepository().isCodigoCadastrado(servico.getCodigoServico());
+        return this.isOutroServico(encontrado);
     }
 
     @Override
@@ -128,8 +118,8 @@
      */
     public Map<String, Servico> getMapAcServico() {
         Map<String, Servico> codigoDescricao = new HashMap<>();
-        for (Servico servico : this.findAll()) {
-            codigoDescricao.put(servico.getDescricao(), servico);
+        for (Servico cadastrado : this.findAll()) {
+            codigoDescricao.put(cadastrado.getDescricao(), cadastrado);
         }
         return codigoDescricao;
     }
@@ -141,4 +131,17 @@
     public List<HistoricoServicoCliente> getHistoricoServicosClienteFornecedor(ClienteFornecedor clifor){
         return this.getRepository().getHistoricoServicosClienteFornecedor(clifor);
     }
+
+    /**
+     * The one rule behind both duplicate checks. No match gives false, and so does a match with the
+     * same id as the held servico, which is the record itself. Any other match gives true,
+     * including every match while the held id is null, for an unsaved record.
+     */
+    private boolean isOutroServico(Servico encontrado) {
+        if (encontrado == null) {
+            return false;
+        }
+        boolean mesmoRegistro = servico.getId() != null && servico.getId().equals(encontrado.getId());
+        return !mesmoRegistro;
+    }
 }
